The expert library adapter receives an "ask expert" flag and reads the signed-in account id, but it never uses either of them. When the list is used to pick an expert to ask, the signed-in user can still see their own entry and pick it, which makes no sense. In ask-expert mode the user's own entry should be left out of the rows. Outside that mode the list should behave exactly as it does now. It should also be possible to switch the mode after creation without supplying the data again.

Two values are stored in the constructor and then ignored. The first is `askexpert`, a package-private boolean. The second is `accountid`, read once from `SPUtil.getInt(context, "accountId", -1)` into a final field. Nothing else in the class reads either of them. `setData` stores whatever list it receives in `list` and calls `notifyDataSetChanged`. `getCount` and `getView` then show every entry in that list. So a screen that builds the adapter in ask-expert mode gets the same rows as the plain library, and that includes the signed-in user's own entry if they are an expert themselves. The flag and the account id sit side by side, and it looks like they were meant to work together: in ask-expert mode, hide the entry whose account is the signed-in one.

The existing ExpertListLibraryFragment creates the adapter with `false` and then calls `setData(alllist)`. Whatever I build has to leave that path behaving exactly as today. That means the list it passes is shown as-is, it is not copied, and every entry appears.

I considered filtering inside `getView` and `getCount` with index arithmetic that skips the self entry. That spreads the rule across several methods and makes positions awkward. It is simpler to keep two lists. `source` is the list last given to `setData`. `list` is what the adapter actually shows, and `getCount` and `getView` already read it, so they need no change. A private `rebuild` derives `list` from `source`. Outside ask-expert mode it just assigns `list = source`, so the non-copy behaviour the fragment relies on is kept. In ask-expert mode it builds a new `ArrayList` and puts in every entry that is not the user's own.

The other option was to filter once in `setData` and keep no source. But the mode is a plain field, and it is reasonable to want to flip it later, for example when the same list is reused for both browsing and asking. Without the source, turning the mode off could not bring the hidden entry back. So I keep `source` and add a public `setAskExpert(boolean)`. It updates the field, rebuilds from `source` and redraws. If the new value equals the current one, it returns without doing anything, so repeated calls do not trigger needless redraws.

Deciding whether an entry is the user's own needs care about types. The click listener passes `resultBean.getAccountId()` to `putExtra`. Its return type is probably an int, but it could be a boxed number or a string. To avoid depending on that, `isSelf` compares `String.valueOf(accountid)` with `String.valueOf(bean.getAccountId())`. That compiles and gives the right answer for any of those types. A null bean is treated as not the user, so it stays in the list. `getView` would fail on such an entry anyway, so that behaviour is unchanged.

The default of -1 matters. With no stored account, `accountid` is -1, and then nobody is signed in whose entry could be hidden. `rebuild` therefore skips filtering when `accountid == -1`, even in ask-expert mode. This also means an expert record that happens to carry -1 as its account id is never hidden by accident.

Here is a concrete case. Suppose `setData` receives two entries, A with account id 7 and B with account id 9, and the stored account id is 7. Today `getCount` returns 2 whatever flag was passed to the constructor, and both rows are drawn. With the new code and `askexpert` false, `list` is the same object as the given list, `getCount` returns 2, and A and B are drawn as now. With `askexpert` true, `list` is a new list containing only B, and `getCount` returns 1. If `setAskExpert(false)` is called next, `list` becomes the source again and the count goes back to 2 with no new `setData` call.

In a second case, the stored account is missing, so `accountid` is -1, and the adapter is in ask-expert mode with the same A and B. Both rows show because the -1 guard skips filtering. This matches what a user who is not signed in should see.

One consequence of ask-expert mode needs to be stated. The shown list is now a copy. If the caller later changes its own list in place and only calls `notifyDataSetChanged`, those changes do not appear until `setData` is called again. Outside ask-expert mode nothing changes here, because the list is still shared, so the existing fragment is unaffected. I am rewriting the comment on `setData` to say this, since its current wording, "stored itself, not copied", would become false for ask-expert mode. The null case stays as it is: a null argument leaves both `source` and the display unchanged, because the whole body is still inside the `list != null` check.

Several other comments need updating as well. The comment on `list` says it starts empty so `getCount` and `getView` need no null check. That remains true, because both `list` and the new `source` start as empty `ArrayList`s and `rebuild` only ever assigns one of them or a fresh list to `list`. I am extending that comment to say `list` holds the shown entries. The constructor comment says the account id is read once and never refreshed. That is still true, and I am adding what it is now used for. The comment on the final `accountid` field gets a note about what -1 means.

The account id is still read only in the constructor. If the user signs in after the adapter is created, the self entry will not be hidden until a new adapter is made. Making `accountid` refreshable would mean removing the `final` and adding a reload method. That is a separate concern, and I am leaving it alone.

`getItem` still returns null and `getItemId` still returns 0. Nothing here depends on them, and changing them would be unrelated to this feature. The click listener is also untouched: tapping a row in either mode still opens `ExpertMainInfoActivity` with the expert's account id and record id.

A test should pin down the following. With the flag false, `getCount` equals the size of the given list, and the shown list is the same instance as the given one. With the flag true and a matching stored account id, exactly the matching entries are left out, and all others keep their order. With the stored id -1, nothing is filtered. Calling `setAskExpert` false after true restores the full count without another `setData`. `setData(null)` leaves the count unchanged in both modes. A case where `getAccountId` returns a value whose string form equals the stored int, such as 7 against 7, confirms the comparison works across types.

@@ -29,9 +29,15 @@
 public class CommunityExpertLibraryAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so getCount and getView need no null check before setData.
+     * The entries currently shown. Starts as an empty list, so getCount and getView need no null
+     * check before setData. In ask-expert mode the signed-in user's own entry is left out of it.
      */
     private List<CommunityExpertInfoBean.ExpertListBean> list = new ArrayList<>();
+    /**
+     * The entries last passed to setData, kept so the shown rows can be rebuilt when the
+     * ask-expert mode changes. Starts as an empty list as well.
+     */
+    private List<CommunityExpertInfoBean.ExpertListBean> source = new ArrayList<>();
     private Context context;
     boolean askexpert;
 
@@ -39,7 +45,7 @@
         this.context = context;
         this.askexpert = askexpert;
         // Read once when the adapter is created, with -1 passed as the default, and never
-        // refreshed afterwards.
+        // refreshed afterwards. In ask-expert mode it identifies the entry that is hidden.
         accountid = SPUtil.getInt(context, "accountId", -1);
     }
 
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Final, so only the constructor assigns it.
+     * Final, so only the constructor assigns it. -1 means no signed-in account, and then no
+     * entry is hidden even in ask-expert mode.
      */
     private final int accountid;
 
@@ -182,13 +189,56 @@
     }
 
     /**
-     * A non-null list is stored itself, not copied, and the rows are redrawn. A null list leaves
-     * both the data and the display unchanged.
+     * A non-null list is kept as the source and the rows are redrawn. Outside ask-expert mode the
+     * list itself is shown, not a copy. In ask-expert mode a filtered copy without the signed-in
+     * user's own entry is shown, so later changes to the given list appear only after another
+     * call. A null list leaves both the data and the display unchanged.
      */
     public void setData(List<CommunityExpertInfoBean.ExpertListBean> list) {
         if (list != null) {
-            this.list = list;
+            this.source = list;
+            rebuild();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches ask-expert mode and redraws the rows from the last list given to setData. The mode
+     * passed to the constructor stays in effect until this is called. Setting the current mode
+     * again does nothing.
+     */
+    public void setAskExpert(boolean askexpert) {
+        if (this.askexpert == askexpert) {
+            return;
+        }
+        this.askexpert = askexpert;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown entries from the source. Outside ask-expert mode, or with no signed-in
+     * account, the source itself is shown.
+     */
+    private void rebuild() {
+        if (!askexpert || accountid == -1) {
+            list = source;
+            return;
+        }
+        List<CommunityExpertInfoBean.ExpertListBean> shown = new ArrayList<>();
+        for (CommunityExpertInfoBean.ExpertListBean bean : source) {
+            if (!isSelf(bean)) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Compares the account ids as text, so the check holds whatever type getAccountId returns.
+     */
+    private boolean isSelf(CommunityExpertInfoBean.ExpertListBean bean) {
+        return bean != null
+                && String.valueOf(accountid).equals(String.valueOf(bean.getAccountId()));
+    }
 }
